A microphone buffer counts as silent today only when every byte in it is zero. One sample that sits a single step away from zero makes the whole buffer count as sound, so ordinary input noise is treated the same as speech. The session should let its owner choose how far 16-bit samples may stray from zero and still pass as silence, and should answer the silence question on that basis. Impossible settings should be refused. Without a setting nothing changes, and the existing strict check keeps its answers for everyone who uses it.

The present check is a test for digital zero, not for quiet. It duplicates the buffer, reads eight bytes at a time with getLong and returns false as soon as one of those values differs from 0L, then treats the tail byte by byte. That is quick and exact, but it answers a narrower question than the word silent suggests. A buffer holding nothing but the faint noise of an input stage is, for this method, as loud as a shout.

This matters because the session keeps counts of consecutive audio buffers by whether they were silent or not, depending on mute. A run only means something if the classification behind it is sensible. With a microphone that never delivers pure zeros, a count of silent buffers can probably never build up, while a count of non-silent ones builds up with nobody speaking. I infer that from the comment on the counts; how the totals are acted on still has to be checked in the audio code.

Take four samples with the values 0, 1, -1 and 0, which fill eight bytes. The present code reads them with one getLong, sees a value other than 0L and returns false. With a tolerance of 2 the new check looks at magnitudes 0, 1, 1 and 0, finds none above 2 and returns true. Change the second sample to 3 and the new check returns false at that sample, because 3 is greater than 2. A sample of exactly 2 still passes, since the comparison is strictly greater than.

The obvious shortcut is to loosen the existing static method, and I reject it. The audio routing calls it with only a buffer and relies on the all-zero meaning, and a static method has no session to ask for a setting anyway. So the strict method keeps its signature and its behaviour, and the tolerant answer comes from a new instance method, isQuiet, which reads the tolerance of its own session. Audio code that wants the tolerant answer has to ask the session for it; setting a tolerance alone does not alter what the static call returns.

I keep the tolerance as a plain peak magnitude in sample units. An average or an energy figure would forgive a single click, but it needs a full pass over every buffer and a unit that is harder to explain. The peak rule can stop at the first loud sample, just as the present loop stops at the first non-zero value. It is also a direct generalisation: a peak of zero is precisely the all-zero test, so the default needs no separate meaning.

That equivalence lets me hand a tolerance of 0 straight to the existing method. The session starts at 0, so isQuiet on an untouched session gives the strict answer and keeps the eight-byte reads. Only a session whose owner has picked a larger value pays for looking at samples one by one. I see no need to optimise that path further: it is a linear walk over a small audio buffer with no allocation beyond the duplicate.

Byte order is the trap here. The strict test can ignore it, because zero is zero whichever end is read first, and I want its comment to say so. Once magnitudes count, order counts. A duplicate of a ByteBuffer always starts out big-endian, whatever order the source buffer has. On a little-endian device the sample 1 is stored as the bytes 1 and 0, and a big-endian read turns that into 256, which would fail any sensible tolerance.

I therefore set the order on the duplicate explicitly, to the native order of the platform. Copying the order of the incoming buffer looks more polite, but a caller who has only ever tested for zero has had no reason to set it, so it may well be the big-endian default over little-endian data. Platform audio input delivers 16-bit samples in native order, so that is the safer assumption, and the comment on the method states it together with the 16-bit one.

The assumption about 16-bit samples is the real limit of this design. Nothing in the session describes the audio encoding, so a buffer of float samples would be measured wrongly with a tolerance above 0. That is another reason to leave the default at 0, where the encoding is irrelevant. Samples are also counted from the buffer's current position, so that position has to fall on a sample boundary. I expect the microphone path to meet both conditions, but that should be confirmed before anyone sets a tolerance.

Some edges need a decision. An empty buffer stays silent, in line with the existing comment. An odd byte at the end is not a whole sample and cannot be measured, so I accept it only when it is zero. A three-byte buffer holding the sample 1 and then a zero byte is therefore quiet at tolerance 1, while the same buffer ending in a non-zero byte is not. The position of the caller's buffer does not move, because the walk happens on a duplicate.

The most negative sample deserves a thought too. Negating -32768 in 16 bits overflows, but getShort widens to int before Math.abs sees it, so the magnitude is a correct 32768. The largest tolerance I allow is Short.MAX_VALUE, 32767, so even at the top setting a sample of -32768 still counts as sound. A larger setting would accept every possible sample, which is a mistake rather than a choice.

Validation belongs in the setter. A negative tolerance would make even a zero sample fail, since 0 is greater than -1, and the session would silently never be quiet for a buffer holding at least one whole sample. Throwing IllegalArgumentException with the permitted range and the offending value shows the mistake where it is made, and the previous tolerance stays in force. The two-argument check stays package-private and relies on that, so the audio thread does not repeat the range test for every buffer.

The setting probably gets written from a control thread while the audio thread reads it, so the field is volatile, like the replaceable suppliers on this class. isQuiet reads it once per call, which means one buffer is never judged by two different tolerances. I also want it settled what reset does: it releases resources and clears the active session, and the tolerance is configuration rather than session state, so it survives. A short comment on reset records that.

Tests should pin the default first: on a fresh session isQuiet agrees with the strict method for an all-zero buffer, for one with a single non-zero byte and for an empty one. After that come a sample equal to the tolerance, one just above it and their negatives, written in native order into a buffer whose own order is left big-endian. The odd trailing byte, the unchanged position, -32768 at the maximum, rejection of -1 and 32768, and a tolerance surviving reset complete the set.

@@ -2,6 +2,8 @@
  * Holds state shared by the frame and audio routers: a frame queue, a pending-frame holder and a
  * cached frame guarded by the external lock, plus mode suppliers, run counters and throttle
  * timestamps. Audio code reads zeros from one growable scratch buffer to write silence.
+ * A per-session tolerance sets how far samples may stray from zero and still count as quiet; it
+ * starts at 0, which accepts only all-zero audio.
  * releaseResources unbinds the pending job and releases every held frame under the lock.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,6 +21,12 @@
 
 /** Shared state for routing effect frames and microphone audio to the output. */
 public final class EffectSession {
+
+  /**
+   * Largest silence tolerance that can be set: the highest positive 16-bit sample. Even then a
+   * sample of -32768 still counts as sound.
+   */
+  public static final int MAX_SILENCE_TOLERANCE = Short.MAX_VALUE;
 
   /**
    * Created with room for 3, the size at which the frame routers drop the oldest entry; ArrayDeque
@@ -54,6 +63,12 @@
   public SessionHandle activeSession;
 
   /**
+   * Highest sample magnitude that isQuiet still accepts as silence. Volatile because it may be set
+   * from a thread other than the one that checks the audio.
+   */
+  private volatile int silenceTolerance = 0;
+
+  /**
    * Counts of consecutive audio buffers that were non-silent while muted and silent while
    * unmuted.
    */
@@ -65,7 +80,8 @@
     ByteBuffer slice = buffer.duplicate();
     // Reads eight bytes at a time, then the tail byte by byte: a 10-byte buffer takes one getLong
     // and two get calls. Working on a duplicate leaves the caller's position unchanged, and an
-    // empty buffer counts as silent.
+    // empty buffer counts as silent. Byte order does not matter here, as zero reads the same either
+    // way.
     while (slice.remaining() >= Long.BYTES) {
       if (slice.getLong() != 0L) return false;
     }
@@ -74,6 +90,28 @@
     }
     return true;
   }
+
+  /**
+   * Returns whether no 16-bit sample remaining in the buffer is further from zero than the
+   * tolerance. Samples are expected in the platform's native byte order, starting at the buffer's
+   * position. The tolerance must not be negative; a tolerance of 0 is the all-zero check, which
+   * works for any sample format.
+   */
+  static boolean isSilent(ByteBuffer buffer, int tolerance) {
+    if (tolerance == 0) return isSilent(buffer);
+
+    ByteBuffer samples = buffer.duplicate();
+    // A duplicate always starts out big-endian, whatever the order of its source. Read that way, a
+    // little-endian sample of 1 would come out as 256.
+    samples.order(ByteOrder.nativeOrder());
+    while (samples.remaining() >= Short.BYTES) {
+      // The sample is widened to int before abs, so -32768 gives 32768 instead of overflowing.
+      if (Math.abs(samples.getShort()) > tolerance) return false;
+    }
+    // An odd byte at the end is not a whole sample and cannot be measured, so only zero passes.
+    return !samples.hasRemaining() || samples.get() == 0;
+  }
+
   private ByteBuffer scratchBuffer;
 
   public EffectSession(
@@ -128,6 +166,10 @@
     activeSession = null;
   }
 
+  /**
+   * Releases the held resources and drops the active session. The silence tolerance is a setting,
+   * not session state, and is kept.
+   */
   public void reset() {
     releaseResources();
     activeSession = null;
@@ -163,6 +205,35 @@
     }
   }
 
+  /**
+   * Sets how far a 16-bit sample may be from zero, in either direction, and still count as silence
+   * for {@link #isQuiet}. The default of 0 accepts only all-zero buffers. A new value applies from
+   * the next buffer that is checked.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative or above {@link
+   *     #MAX_SILENCE_TOLERANCE}
+   */
+  public void setSilenceTolerance(int tolerance) {
+    if (tolerance < 0 || tolerance > MAX_SILENCE_TOLERANCE) {
+      throw new IllegalArgumentException(
+          "Silence tolerance must be between 0 and " + MAX_SILENCE_TOLERANCE + ": " + tolerance);
+    }
+    silenceTolerance = tolerance;
+  }
+
+  public int getSilenceTolerance() {
+    return silenceTolerance;
+  }
+
+  /**
+   * Returns whether the audio remaining in the buffer is silent within this session's tolerance.
+   * The buffer's position is left unchanged. Unlike the static all-zero check, this expects 16-bit
+   * samples once a tolerance above 0 is set.
+   */
+  public boolean isQuiet(ByteBuffer buffer) {
+    return isSilent(buffer, silenceTolerance);
+  }
+
   public boolean hasSession() {
     return activeSession != null;
   }
